On the login screen the only way to submit the account and password is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing, so users have to close the keyboard and look for the button. That key should submit the login with the same checks as the button, and the keyboard should close first so the result is visible.

Right now the password field is just a `TextInputEditText` that ButterKnife binds in `onCreate`. The only path into `login()` is the login button, whose click comes through the generated view binding. Nothing listens for editor actions on `password`. For a single-line field that is last in the form, the keyboard probably offers a done action by default, and that action only closes the keyboard. Hardware enter is swallowed or ignored. The cause is simply that no editor-action listener is registered.

I want the done key to run `login()` itself rather than a copy of its checks, so the rules stay in one place. Those rules are a non-empty account, a password of at least six characters, the connectivity check and the toasts. I considered adding a new method that the binding class would call. That would mean touching the generated binding. A lambda registered right after `appArgs` is assigned in `onCreate` keeps the change in this file, and `onCreate` only reaches that point when the login UI is actually shown. When `isfirstrun` is false, `onCreate` returns early, `password` is never bound, and no listener is needed.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` still need checking and either one could be set. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not trigger two logins. Some keyboards send a null event together with an action id, so the event is null-checked before its key code is read. For any other action, such as next, the listener returns false and default handling carries on. Before calling `login()` it hides the soft keyboard through `InputMethodManager` using the field's window token. The toast or loading dialog that follows would otherwise appear behind the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes: `login()`, the button binding and `setPhoneNumber` behave as before, so existing callers and tests are unaffected.

For example, take account "abc" and password "123456", with the network up. Today pressing done leaves the screen as it is. With the listener, `login()` runs and calls `presenter.loginWithPassword("abc", "123456")`, exactly as tapping the button would. With password "123", the done key now shows the `R.string.pwd` toast and does not start a login. With an empty account it shows `R.string.account_no`. Offline, it shows `R.string.no_net`.

A test should confirm that firing `IME_ACTION_DONE` on the password field produces the same presenter call as clicking the login button. It should also confirm that an enter key-up event or an unrelated action such as next does not call `loginWithPassword`, and that a short password triggers only the toast. It is also worth checking that two rapid done presses go through the same path as two button taps and add no extra behaviour.

@@ -22,7 +22,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -136,6 +139,24 @@
         // and before playIntroVideo, which uses mVideoView.
         ButterKnife.bind(this);
         appArgs = AppArgs.getInstance(getApplicationContext());
+        // Lets the keyboard's done/go action or a hardware enter key on the password field submit
+        // through login(), so it goes through the same checks as the login button. Enter is only
+        // handled on key down so one press does not log in twice.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // Close the keyboard first so the toast or loading dialog is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+            return false;
+        });
         presenter.registerSmsHandler();
         /**
          * 初始化播放控件
